On the first login step, the e-mail field offers no quick way to empty it. The address is held in the login UI state, so the field can already be filled when the screen opens. Someone who wants to sign in with a different account then has to delete the old address character by character.

Add a clear button inside the field. It should appear only while the field contains text, and be labelled for screen readers. After a tap the field should be empty and ready for typing. Typing and the Next behaviour should stay as they are.

The e-mail field shows uiState.loginPhoneOrEmail, and each keystroke is trimmed and stored through setLoginPhoneOrEmail. The text therefore belongs to the view model and not to the composable. If that view model outlives a visit to the screen, which it probably does because it is passed in from outside, the field opens with the address typed earlier. The OutlinedTextField has a label and is single-line, but it has no trailing icon, so the keyboard is the only way to remove that address.

The missing piece is an action that empties the field in one tap. OutlinedTextField already has a trailingIcon slot for this, and the screen already uses IconButton and Icon from Material 3. I only need one more icon, Icons.Filled.Clear, which comes from the same icon set as ArrowBack. A separate text button under the field would also work, but it would take up space and be less clearly tied to the text it removes.

The tap should store an empty string through setLoginPhoneOrEmail, the same setter that typing uses. The sign-up link calls clearTextboxValue, and reusing that is tempting. However, its name does not say which values it resets, and it probably covers more than this one address. The setter limits the effect to the field the user is looking at, and it leaves the view model with a single path for changes to this value.

Emptying the text is only half of the action, because the user wants to type a new address straight away. The screen already has a focusRequester and a keyboardController, so the same lambda can request focus and show the keyboard. Both calls are useful. If the field has lost focus, requestFocus brings it back. If the field is still focused but the user has dismissed the keyboard, asking for focus again changes nothing, and show is what brings the keyboard up. I give the lambda the explicit type () -> Unit, because its last expression is a safe call on a nullable controller and would otherwise make the inferred return type nullable.

The visibility rule needs a little care. nextEnabled uses isNotBlank, which is right for deciding whether to continue, but the clear button should depend on whether there is anything to remove. I therefore test isNotEmpty on the address. For typed input the two checks agree, because the text is trimmed before it is stored. If a value made only of spaces ever reached the state by another route, Next would stay disabled while the clear button would still be offered, which is the helpful result.

Take a state that holds "me@work". Today the field shows those seven characters with nothing beside them, and emptying it by single backspaces takes seven presses. With the new button, one tap stores "", nextEnabled becomes false, the button disappears, and the field has focus. Now take a state that holds "". Today the field shows no icon, and afterwards it still shows none, because the helper composes nothing for an empty string.

I put the button in a small private composable, because the field is already deeply nested and the visibility condition is easier to read on its own. The icon needs a content description, since it has no visible text, and "Clear email" says what the tap does. The file's opening comment says the field takes focus once on entry. That stops being the whole story, so it has to mention the clear button as well. The function's parameters stay the same, so existing calls to LoginScreenOne still compile.

A Compose UI test should start with a filled address, find the node described as "Clear email", click it, and check that the address is empty, the field is focused and Next is disabled. A second case should start with an empty address, check that the node does not exist, type one character, and check that it appears. The keyboard itself is harder to assert reliably, so I would check on a device that it returns after being dismissed.

@@ -3,8 +3,9 @@
  * lifecycle awareness. Each keystroke is trimmed and stored through setLoginPhoneOrEmail. The Next
  * button and the keyboard's Next action share goToPassword, and both are gated by the same
  * nextEnabled check. goToPassword hides the keyboard and navigates to the LoginTwo route. The
- * field takes focus once on entry. The sign-up link calls clearTextboxValue first, then navigates
- * to SignUpOne.
+ * field takes focus once on entry, and again when its clear button is tapped. That button shows
+ * only while the field holds text, and it empties the address through setLoginPhoneOrEmail. The
+ * sign-up link calls clearTextboxValue first, then navigates to SignUpOne.
  */
 package com.alnevex.loop.screens.login
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -52,6 +54,22 @@
 import com.alnevex.loop.viewmodels.LoginViewModel
 
 /**
+ * Trailing button of the e-mail field that empties it. It composes nothing while [email] is
+ * empty, so the button is only offered when there is something to clear.
+ */
+@Composable
+private fun ClearEmailButton(
+    email: String,
+    onClear: () -> Unit
+) {
+    if (email.isNotEmpty()) {
+        IconButton(onClick = onClear) {
+            Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear email")
+        }
+    }
+}
+
+/**
  * First login step: the e-mail address, kept in the view model's login UI state. Next leads to
  * LoginScreenTwo, which asks for the password and starts the login.
  */
@@ -68,6 +86,15 @@
 
     // Next is enabled once something is typed; the server checks the address itself.
     val nextEnabled = uiState.loginPhoneOrEmail.isNotBlank()
+
+    // clearEmail empties only this field, through the same setter that typing uses. Afterwards the
+    // field is ready for a new address: requestFocus covers a field that has lost focus, and show
+    // covers a field that is still focused while the keyboard has been dismissed.
+    val clearEmail: () -> Unit = {
+        loginViewModel.setLoginPhoneOrEmail("")
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
 
     // goToPassword is rebuilt on every recomposition. launchSingleTop means a second quick tap,
     // made while LoginTwo is already on top of the stack, reuses that entry instead of stacking
@@ -131,6 +158,12 @@
                             .fillMaxWidth()
                             .focusRequester(focusRequester),
                         label = { Text(text = "Email") },
+                        trailingIcon = {
+                            ClearEmailButton(
+                                email = uiState.loginPhoneOrEmail,
+                                onClear = clearEmail
+                            )
+                        },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Email,
